Saving a multi-line banner and opening it again puts the device's line-break characters into the text area. Saving once more adds an extra carriage return to each break. Banners should survive repeated view-and-save unchanged between lines, without stray characters using up the length limit.

performEdit turns each inner '\n' of the text area into "\n\r" before the banner goes into the BannerDialogModel. getFromModel hands model.getBanner() straight to ta_banner, so nothing reverses that conversion. The carriage returns become part of the editable text. On the next save, the '\n' is expanded again while the old '\r' probably passes through as an ordinary character. This rests on the model returning the banner as stored and on the text area's document keeping '\r'; both still have to be checked.

With "ab\ncd" typed, the model receives "ab\n\rcd". Today the text area then shows those six characters, and saving them untouched yields "ab\n\r\rcd", with one more '\r' on every further round. With the conversion undone on load, "ab\n\rcd" comes back as the five characters "ab\ncd", and saving gives "ab\n\rcd" again. The hidden characters also count toward MAX_LENGTH, so a banner with many lines can move toward the limit without the user typing anything.

I fix this on the loading side, because skipping '\r' only while saving would still leave the invisible characters in the text area and in its length. What is sent for typed text has to stay exactly "\n\r", so I name that sequence once as MODEL_LINE_BREAK and let both directions use it. On load I accept one or more carriage returns after the '\n', so a banner already holding "\n\r\r" is shown with a single break and goes back to the normal form when it is next saved. A '\r' that does not follow a '\n' is left alone, since performEdit does not write such a break and I do not want to guess its meaning.

A null banner must still reach setText as null, so the replacement runs only on a non-null value. One visible consequence concerns endings: a stored "ab\n\r" now loads as "ab\n", and the existing rule that drops a trailing break then saves "ab". A test should pin down that "ab\n\rcd" loads as "ab\ncd" and saves back identically over several rounds, that "ab\n\r\rcd" loads the same way, that two consecutive breaks remain two, and that null still clears the text area.

@@ -57,6 +57,11 @@
 	 * loaded files.
 	 */
 	private static final int MAX_LENGTH = 800;
+	/**
+	 * Line break as stored in the model and sent to the device; the text area itself uses a plain
+	 * '\n'.
+	 */
+	private static final String MODEL_LINE_BREAK = "\n\r";
 	private final DialogSubGroupPanel panelBannerWarning = new DialogSubGroupPanel();
 	private final DialogTextArea ta_banner = new DialogTextArea(new PlainStringDocument(MAX_LENGTH));
     private final DialogButton b_fromFile = new DialogButton();
@@ -138,9 +143,7 @@
 			// "\n\r", and the '\n' at index 5 is the last character and is skipped.
 			if ( (ch == '\n') && (i != length - 1 )) 
 			{
-				tempBuff.append("\n");
-				char charReturn = '\r';
-				tempBuff.append(charReturn);
+				tempBuff.append(MODEL_LINE_BREAK);
 				isOneRow = false;
 			}
 		}
@@ -203,7 +206,14 @@
 	{
 		BannerDialogModel model = (BannerDialogModel) this.model;
 		   	  
-	    ta_banner.setText(model.getBanner());
+		String banner = model.getBanner();
+		// Undoes the line break conversion of performEdit, so that saving again does not add a
+		// further '\r'. The "+" applies to the '\r' only: breaks that already collected several
+		// of them, such as "\n\r\r", also become a single '\n'.
+		if (banner != null) {
+			banner = banner.replaceAll(MODEL_LINE_BREAK + "+", "\n");
+		}
+		ta_banner.setText(banner);
    }
 
     private void jbInit() throws Exception
